The tour only ever opens a drawer on the start side. If the screen the app settles on has its drawer on the end side, the start-side open call fails and the whole tour fails after all screens have already been shown. If there are drawers on both sides, the end one is never recorded. The tour should show and save every drawer that the final screen has.

After the loop, the tour searches the last screen's decor view for the first DrawerLayout. If it finds one, it calls openDrawer(GravityCompat.START, false), runs the looper for a second and shows the screen as " (drawer open)". The start side is hard-coded. The support DrawerLayout probably throws an IllegalArgumentException from openDrawer when no child has that gravity. For a layout whose only drawer sits at the end, that exception escapes tour. The finally block still stops the server, but the run ends as a failure and the drawer is never captured. A layout with drawers on both sides fails differently: it gets a start shot, and its end drawer goes unseen.

I want to try both sides in order, start then end, and shoot each one that opens. I considered walking the DrawerLayout's children and checking the gravity in their layout params. That route means resolving relative gravity against the layout direction and bringing in more imports. It would also duplicate a check openDrawer already makes. Letting openDrawer decide and skipping the side when it rejects it is shorter, and it matches the library's own rule about what counts as a drawer. After each shot I close that side without animation and run the looper for another second. Otherwise the end shot of a two-sided layout would also show the start drawer still open. closeDrawer(int, boolean) comes from the same support release as the openDrawer(int, boolean) call already in use. It is only called for a side that has just opened, so it cannot hit the same rejection.

The shot number now advances with each drawer shot, so the comment near the counter has to change. As it stands it says the drawer shot takes number 3 after screens 1 and 2. With two drawers, the start shot takes 3 and the end shot takes 4. The state strings are " (drawer open)" for the start side, which keeps today's printed line, and " (end drawer open)" for the end. show turns any non-empty state into "-drawer" in the file name. The two shots of a two-sided layout therefore differ only by number, for example 3-X-drawer.png and 4-X-drawer.png, and neither overwrites the other. show itself needs no change.

Take a final screen after screens 1 and 2 with a start-only drawer. Today it prints "== Screen 3: … (drawer open)" and saves the 3-…-drawer.png file. Afterwards it prints the same, then tries the end side, is rejected and stops, so the output is unchanged apart from one more second of looper time after the close. With an end-only drawer, today the tour throws out of openDrawer. Afterwards the start attempt is skipped and screen 3 prints with " (end drawer open)" and saves 3-…-drawer.png. A screen with no DrawerLayout behaves exactly as before.

A check of this would use a layout with both a start and an end drawer, and would expect two drawer shots numbered in sequence with the start shot first.

@@ -46,8 +46,9 @@
         try {
             Activity screen = AppDriver.launch(BambooSplashScreenActivity_.class);
             Activity last = screen;
-            // Counts up after each shot. The drawer shot takes the next free number: after screens
-            // 1 and 2 it is saved as number 3.
+            // Counts up after each shot. The drawer shots take the next free numbers, start side
+            // first: after screens 1 and 2 a start drawer is saved as number 3 and an end drawer
+            // as number 4, or as 3 when it is the only one.
             int number = 1;
             while (screen != null) {
                 // Two seconds let the screen's background loads and looper work settle before the
@@ -62,11 +63,23 @@
             // Only the screen the app settled on is searched for a drawer.
             DrawerLayout drawer = findDrawer(last.getWindow().getDecorView());
             if (drawer != null) {
-                // Opens the drawer without animation, then one more second of run lets it lay out
-                // before the shot.
-                drawer.openDrawer(GravityCompat.START, false);
-                AppDriver.run(1000);
-                show(last, number, " (drawer open)");
+                // Each side that holds a drawer is opened without animation and shot in turn,
+                // start before end; one more second of run lets it lay out before the shot. It is
+                // closed again so the next shot shows only its own drawer. openDrawer rejects a
+                // side without a drawer, which is then skipped.
+                int[] sides = {GravityCompat.START, GravityCompat.END};
+                String[] states = {" (drawer open)", " (end drawer open)"};
+                for (int i = 0; i < sides.length; i++) {
+                    try {
+                        drawer.openDrawer(sides[i], false);
+                    } catch (IllegalArgumentException noDrawerOnThisSide) {
+                        continue;
+                    }
+                    AppDriver.run(1000);
+                    show(last, number++, states[i]);
+                    drawer.closeDrawer(sides[i], false);
+                    AppDriver.run(1000);
+                }
             }
         } finally {
             server.stop();
